The Discover tooltip on the groups tab is counted as seen when it may never have appeared. During a prefetch request, impression "7176" is recorded before we know whether the Discover link's view can be found, so a missing view still costs an impression. A repeated prefetch for Create can also bring up the Discover tooltip, although the first one never does.

Record the impression only once the tooltip has been shown, and let only Discover prefetches lead to it. Create prefetches should still launch the creation flow once and otherwise do nothing. This keeps the impression count honest.

The prefetch branch serves two links with one handler. buildPlink attaches the handler to DISCOVER and CREATE and gives every other item null, so only those two labels should arrive. For CREATE the branch launches the creation flow once, guarded by hasPreparedNTCreationIntent. Everything else falls to the tooltip code below, and that is where both problems sit.

The first problem is ordering. Once the controller is eligible, the config flag is true and an Activity is found, the code calls logImpression("7176") straight away. Only then does it search the decor view for the Discover link. If the search returns null, the tooltip is never built and the branch ends quietly, but the impression has already been recorded.

That matters beyond a slightly wrong number. Eligibility comes from getEligibleController with DiscoverPlinkNuxController.INTERSTITIAL_TRIGGER, and such a controller probably takes past impressions into account. If it does, a person can use up their introduction to Discover without ever seeing it. I still have to check how the controller weighs impressions, but the count is wrong either way, because it claims a display that did not happen.

A missing view is not far-fetched here. The handler reacts to a prefetch request, which by its nature probably comes early, perhaps before the link's view is attached to the window. The present code already expects a null anchor, since it checks for one before building the tooltip. It simply makes that check after the impression has gone out.

The second problem is the shape of the CREATE condition. It joins the label test and the getAndSet test with &&, so when the flag is already set the whole condition is false, and a CREATE request is treated like a DISCOVER one. The comment inside the block even says that a second CREATE prefetch falls through to the tooltip check. So a request about one link can raise a tooltip on another, depending only on whether it is the first or a later one.

Take a concrete case: label is DISCOVER, the controller is eligible, the flag is true, the context leads to an Activity, and no view carries the key "groups_targeted_tab_discover_plink". Under the present lines showDiscoverTooltip is true and activity is non-null, so "7176" is logged, anchor is null, and null is returned with nothing on screen. Under the new lines showDiscoverTooltip is still true, the lookup yields null, the inner block is skipped, and nothing is logged. A later Discover prefetch that does find the view shows the tooltip and logs one impression.

Now take CREATE arriving twice with the tooltip eligible and the Discover view present. The first time, getAndSet returns false, the creation flow launches with "GROUPS_TAB", and the branch returns. That is the same before and after. The second time, getAndSet returns true. Today the condition fails and the Discover tooltip appears with its impression. With the label test on its own outside and the getAndSet test nested within, the second request launches nothing and returns null before the tooltip code is reached.

For the impression I move the call to directly after tooltip.show(anchor). I could instead put it just inside the anchor check, before the tooltip is built, and that would cure the null case. But the tooltip still has to get its glyph, position and message and be shown after that point, and if any of that throws, the impression would again describe something that never appeared. After show is the one place where the claim and the event line up. The identifier "7176" and the logger it goes through stay as they are.

For CREATE I considered leaving the joined condition alone and adding a DISCOVER test to showDiscoverTooltip. That would also stop the stray tooltip, but it leaves a repeated CREATE request wandering through code that has nothing to do with it. Returning from the CREATE block in both cases says plainly that this label only concerns the creation flow. I keep getAndSet as the single step that reads and sets the flag, so the guarantee of one launch does not weaken.

Finding the anchor really takes two steps: get an Activity from the context, then search its decor view. Both can come up empty, and both mean the same thing to the caller, namely that there is nowhere to put the tooltip. I put them together in a small private method, findDiscoverPlinkView, which returns null in either case. The prefetch branch then has one question to ask about the anchor, and it asks it before anything is recorded.

The search depends on a string that buildPlink also uses as the Discover link's content description. Today the literal stands in both places, with a comment warning that they must stay equal. Now that a failed lookup leaves no trace at all, a mismatch would be harder to notice: no tooltip and no impression. I therefore make it one constant, DISCOVER_PLINK_VIEW_KEY, used on both sides. Its value does not change, so the link carries the same description as before.

Some details stay as they are on purpose. The eligibility test still asks for the controller first and reads the config flag second. The Activity lookup now happens only when that test passes, which saves a little work and alters no outcome, because its result was of no use otherwise. The empty synchronized block on tooltipLock stays just before show; it is odd, but it is a separate question and I have no reason to disturb it here.

Several comments describe the old behaviour and would become false. The class comment says a prefetch that does not launch the creation flow may show the tooltip, the note in the CREATE block describes the fall-through, and another says the impression is recorded even when the view cannot be found. The closing remark counts every prefetch that neither launches nor shows anything as ending there, but repeated CREATE requests now leave earlier. I rewrite these along with the code.

A test should pin down five cases by dispatching the prefetch event with fakes for the interstitial manager and the creation launcher. Discover with the view present gives one tooltip and one "7176", in that order. Discover with the view missing gives neither, and so does Discover without an Activity. Two Create requests give exactly one launch and no impression, even when the tooltip is eligible and the Discover view is there. A Discover request that misses its view and is followed by one that finds it should give a single impression in total.

@@ -3,9 +3,10 @@
  * handles their clicks and prefetch requests. onCreateLayout picks the links and their order from
  * a nav gate and mobile-config flags, and builds each one through buildPlink, which attaches
  * handlers whose params are [context, GroupsTabItem]. dispatchOnEvent unpacks those by handler id.
- * A primary click logs through logPlinkClick, then opens the matching destination. A prefetch
- * request launches the creation flow once for CREATE; otherwise it may show a tooltip anchored to
- * the Discover link. The once-only flag is an AtomicBoolean that createInitialState creates and
+ * A primary click logs through logPlinkClick, then opens the matching destination. A CREATE
+ * prefetch request launches the creation flow once and does nothing after that. A DISCOVER prefetch
+ * request may show a tooltip anchored to the Discover link, and its impression is logged only when
+ * the tooltip is shown. The once-only flag is an AtomicBoolean that createInitialState creates and
  * transferState carries across re-renders.
  */
 package app.livingroom;
@@ -30,6 +31,11 @@
 
 public final class GroupsTabSubNavPlinksComponent extends Component {
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0A("GroupsTabSubNavPlinksComponentSpec");
+    /**
+     * Content description of the Discover link, which is also the key the prefetch tooltip uses to
+     * find that link's view.
+     */
+    private static final String DISCOVER_PLINK_VIEW_KEY = "groups_targeted_tab_discover_plink";
     /**
      * Forwarder chain used by the settings and your-groups clicks. It is read from the dispatching
      * component and can be null, in which case a settings click opens nothing.
@@ -110,12 +116,11 @@
                 !GroupsTabItem.DISCOVER.equals(label) && !GroupsTabItem.CREATE.equals(label)
                         ? null
                         : Component.newEventHandler(c, 1803022739, new Object[]{c, label});
-        // DISCOVER and CREATE receive the prefetch handler set just above. The Discover content
-        // description is also the key the prefetch tooltip uses to find this link's view, so both
-        // strings must stay equal.
+        // DISCOVER and CREATE receive the prefetch handler set just above. Only DISCOVER gets a
+        // content description, because findDiscoverPlinkView looks the link's view up by it.
         builder.contentDescription =
                 GroupsTabItem.DISCOVER.equals(label)
-                        ? "groups_targeted_tab_discover_plink"
+                        ? DISCOVER_PLINK_VIEW_KEY
                         : null;
         // Subtitle is the enum name plus "_PLINK"; YOURGROUPS gives "YOURGROUPS_PLINK", while the
         // click logger names it "YOUR GROUPS".
@@ -153,6 +158,23 @@
         }
         livingRoomLogger.logTabClick(tab, "engage");
         funnelLogger.logEvent(EventActionNameFactory.NT_START, event);
+    }
+
+    /**
+     * Finds the view of the Discover link so the prefetch tooltip can be anchored to it. Returns
+     * null when the context does not lead to an Activity or when no view in its window carries the
+     * link's key. In both cases the tooltip cannot be shown.
+     */
+    private static View findDiscoverPlinkView(Context context) {
+        // The search starts at the window's decor view, so it needs the Activity behind the
+        // context.
+        final Activity activity = ContextUtils.findContextOfType(context, Activity.class);
+        if (activity == null) {
+            return null;
+        }
+        return ViewLookup.findViewByKey(
+                activity.getWindow().getDecorView(),
+                DISCOVER_PLINK_VIEW_KEY);
     }
 
     @Override
@@ -405,43 +427,32 @@
                     final AtomicBoolean hasPreparedNTCreationIntent =
                             component.stateContainer.hasPreparedNTCreationIntent;
 
-                    // Only the first CREATE prefetch launches the creation flow.
-                    if (GroupsTabItem.CREATE.equals(label)
-                            && !hasPreparedNTCreationIntent.getAndSet(true)) {
-                        // Because getAndSet reads and sets in one step, a second CREATE prefetch
-                        // sees true and falls through to the tooltip check instead of launching
-                        // again.
-                        ntCreationLauncher.launch(
-                                "GROUPS_TAB",
-                                null /* sourceAttribute */,
-                                c.mContext);
+                    // A CREATE prefetch only concerns the creation flow and never reaches the
+                    // Discover tooltip below.
+                    if (GroupsTabItem.CREATE.equals(label)) {
+                        // Because getAndSet reads and sets in one step, only the first CREATE
+                        // prefetch launches. Later ones see true and do nothing.
+                        if (!hasPreparedNTCreationIntent.getAndSet(true)) {
+                            ntCreationLauncher.launch(
+                                    "GROUPS_TAB",
+                                    null /* sourceAttribute */,
+                                    c.mContext);
+                        }
                         return null;
                     }
 
-                    // DISCOVER prefetches, and CREATE prefetches after the first, arrive here. The
-                    // tooltip needs both an eligible controller for the Discover NUX trigger and a
-                    // true config flag.
+                    // Only DISCOVER prefetches arrive here. The tooltip needs both an eligible
+                    // controller for the Discover NUX trigger and a true config flag.
                     final boolean showDiscoverTooltip =
                             interstitialManager.getEligibleController(
                                             DiscoverPlinkNuxController.INTERSTITIAL_TRIGGER,
                                             DiscoverPlinkNuxController.class) != null
                                     && ((MobileConfig) groupsTabMobileConfig.config)
                                             .getBoolean(285215893623637L);
-                    // The tooltip needs an Activity found from the context so it can search the
-                    // window's decor view. When none is found, nothing is shown.
-                    final Activity activity =
-                            ContextUtils.findContextOfType(c.mContext, Activity.class);
-                    if (showDiscoverTooltip && activity != null) {
-                        // The impression is logged before the anchor lookup, so it is recorded
-                        // even when the Discover link's view cannot be found.
-                        interstitialManager.getInterstitialLogger().logImpression("7176");
+                    if (showDiscoverTooltip) {
                         // Anchor the tooltip to the DISCOVER plink
-                        final View anchor =
-                                ViewLookup.findViewByKey(
-                                        activity.getWindow().getDecorView(),
-                                        "groups_targeted_tab_discover_plink");
-                        // When no view carries the key, no tooltip is built and the method falls
-                        // through to return null.
+                        final View anchor = findDiscoverPlinkView(c.mContext);
+                        // Without an anchor no tooltip is built and no impression is logged.
                         if (anchor != null) {
                             // The tooltip gets a glyph tinted with the surface background colour
                             // and a fixed message resource, and is then attached to the Discover
@@ -456,11 +467,14 @@
                             synchronized (tooltipLock) {
                             }
                             tooltip.show(anchor);
+                            // Logged last, so an impression always stands for a tooltip that was
+                            // shown.
+                            interstitialManager.getInterstitialLogger().logImpression("7176");
                             return null;
                         }
                     }
-                    // Every prefetch that neither launches the flow nor shows a tooltip ends here
-                    // and returns null.
+                    // A DISCOVER prefetch that shows no tooltip ends here and returns null. It has
+                    // logged no impression.
                     break;
                 }
             default:
